Showing the TTS role sheet a second time from the same popup object ignores the role list and chosen index passed to that call. The sheet keeps the list and highlight from its first opening. A repeated show should display the roles and the chosen role it was given, and it should not carry over a sample that was playing for a row that may no longer match.

Today show stores roles and chooseIndex on the outer object. Only the first call builds InnerBottomPopup, and the adapter reads those two fields once, in onCreate. Every later call skips the build branch and goes straight to popup.show(). The comment above show admits this: new values reach the adapter only if onCreate runs again. So a caller that keeps the popup and opens it again with a different list or selection sees stale content. Suppose the first show gets 6 roles with index 1 and the second gets 9 roles with index 4. The sheet still shows 6 avatars with row 1 highlighted, and any tap then maps positions onto the old list.

The obvious alternative is to throw the inner popup away and build a new one on each call. That would re-register EventBus, rebuild the player and run the XPopup builder again, and it would duplicate the setup path for no gain. I would rather give InnerBottomPopup a small method that pushes the current outer fields into its existing adapter. It uses the same order onCreate uses: setChooseIndex first, then setListAndNotify, so the first bind of the new list already shows the right highlight. show calls it in the branch where the popup already exists, just before popup.show(). The show comment then describes the new behaviour instead of the limitation.

The playing state needs care. The adapter remembers a playing URL and index, and a stale index could point at a different role in the new list. The refresh therefore stops a running sample when voicePlayer is playing, and it clears setPlayingUrl and setPlayingIndex before the list is replaced. Stopping probably fires the player's onEnd, which already clears the same state and reports onAudition(false), so the outer listener still gets a matching end. Clearing again is harmless.

If the popup object exists but its onCreate has not run yet, the adapter is still null. In that case the refresh returns early, and onCreate later reads the fields that show has just stored. Nothing is lost. If onCreate runs again after a destroy-on-dismiss cycle, which is probably what the builder's setting causes, it simply builds a fresh adapter from the same fields. The first call to show behaves exactly as before, because the refresh runs only in the else branch. The caller in the game script fragment creates a new popup and calls show once, so it sees no difference.

A test should show the popup with 6 roles and index 1, then call show again with 9 roles and index 4. It should check that the adapter reports 9 items and getChooseIndex() returns 4. With a sample playing at row 2 before the second call, getPlayingIndex() should be -1 afterwards and onAudition(false) should have been delivered.

@@ -81,8 +81,8 @@
 
     /**
      * The fields are set before anything is built because InnerBottomPopup.onCreate reads them.
-     * When the popup already exists, only popup.show() runs, and new values reach the adapter only
-     * if onCreate runs again.
+     * When the popup already exists, the new list and chosen index are pushed into its adapter
+     * before popup.show() runs, so a repeated call shows the latest values.
      */
     public void show(List<GameConfigBean.TtsRoleInfo> roles, int chooseIndex) {
         this.roles = roles;
@@ -99,6 +99,9 @@
                     .moveUpToKeyboard(false)
                     .asCustom(popup)
                     .show();
+        } else {
+            // An existing popup keeps its adapter, so the new values are pushed into it here.
+            popup.refreshRoles();
         }
 
         popup.show();
@@ -147,6 +150,22 @@
             EventBus.getDefault().register(this);
         }
 
+        /**
+         * Pushes the outer role list and chosen index into an already created adapter. Before
+         * onCreate there is no adapter yet, and onCreate reads the fields itself. A running
+         * sample is stopped and the playing state cleared, since its row may not match the new
+         * list.
+         */
+        void refreshRoles() {
+            if (adapter == null) return;
+            if (voicePlayer != null && voicePlayer.isPlaying()) voicePlayer.stop();
+            adapter.setPlayingUrl(null);
+            adapter.setPlayingIndex(-1);
+            // Same order as in onCreate so the first bind already highlights the chosen role.
+            adapter.setChooseIndex(chooseIndex);
+            adapter.setListAndNotify(roles);
+        }
+
         //下载进度
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ProgressEvent progressEvent) {
